The fossil instructions screen can only be closed with Escape (or whatever else the default container handling already catches). There is nothing on the panel to click, so mouse-driven players are left guessing how to get out of a page that only shows text. Please add a small close control inside the panel, near the title, that closes the screen exactly the way Escape does. It should leave the existing text layout alone. Like other MCreator widgets, it should be reachable through the menu's shared gui state.

Today the screen is read-only. `init` only calls `super.init()`, which works out `leftPos` and `topPos` from the 176×166 image size. No widget is ever added. The only way out the file itself offers is the `keyPressed` override: key code 256, Escape, calls `this.minecraft.player.closeContainer()` and returns true. So a player who uses only the mouse has no visible way to dismiss a screen whose whole job is to show eleven lines of instructions.

The plain fix is a button, and the question is where it fits. The labels use the panel's full height. The last one is drawn at y 142 and a line is 9 pixels tall, so text reaches about y 151 in a 166-high panel. A normal 20-high button along the bottom would either cover that line or spill past the panel. The top row only holds the title at x 6, y 7, so its right end is free. I want a 14×14 button at x `imageWidth - 18`, y 4 relative to the panel corner. With imageWidth 176 that is x 158 to 172, just inside the panel's right edge. Vertically it spans y 4 to 18, which brackets the title's 7 to 16. A very long translation of the title could in principle run into it, so the lang files probably still need a look, but the English title is a short heading.

I don't want the button to call `closeContainer()` through a copied line. Instead, both the button and the Escape branch go through one small private method that does `this.minecraft.player.closeContainer()`. Then the two ways out can't drift apart. The Escape branch still returns true, so the superclass still never sees that key. The caption is a literal "x" rather than a new translation key, because this change doesn't touch the lang files.

MCreator screens usually keep each widget in a field, and the button follows that pattern. It is stored under "button:button_close" in `guistate`. That map is the static one owned by `FossilmovingMenu`, which procedures probably read to find widgets by name. The existing comment on `guistate` says this screen puts nothing into it, and after this change that is false. It has to be rewritten to name the key that is now stored. The class header also says the page has no buttons and that `init` only centres the panel, so that text needs updating too.

The button has to be created after `super.init()`, because `leftPos` and `topPos` are only valid once the superclass has centred the panel. `init` runs again whenever the window is resized. Each run builds a fresh button and overwrites the same `guistate` entry, so a stale reference doesn't stay behind. The screen's own widget list is probably cleared by the superclass before `init` runs again, so the button shouldn't pile up either.

As for drawing order, `render` still draws the backdrop first and then calls `super.render`. Within that call, `renderBg` probably runs before the renderable widgets are drawn. In `renderBg`, guibg.png is drawn over the panel texture, so the button should appear on top of both images rather than under the overlay. That order is worth confirming once in game.

Here are worked values. With `leftPos` 100 and `topPos` 50, the panel covers x 100 to 276 and y 50 to 216. The button then sits at x 258 to 272 and y 54 to 68. Today a click there does nothing, and after the change it closes the container. Pressing Escape at any position gives the same result before and after: the container closes and `keyPressed` returns true. Nothing else about input changes, since every other key still goes to `super.keyPressed`.

A test or manual check should cover three things. Clicking the button closes the container just as Escape does. After `init`, `guistate` holds the button under "button:button_close". The button lies entirely within the panel rectangle for the current image size. The label coordinates and colours, the texture blits and the constructor all stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Shows a text-only instruction page for FossilmovingMenu: a 176×166 panel with a background image
- * and eleven translated lines at fixed positions, with no buttons. The constructor stores the
- * menu's world, position and player. init only lets the superclass centre the panel. Rendering
- * follows the usual order of backdrop, renderBg images, labels and tooltip, and Escape closes the
- * container.
+ * Shows a text-only instruction page for FossilmovingMenu: a 176×166 panel with a background image,
+ * eleven translated lines at fixed positions and a small close button in the top-right corner. The
+ * constructor stores the menu's world, position and player. init lets the superclass centre the
+ * panel and then adds the close button. Rendering follows the usual order of backdrop, renderBg
+ * images, labels and tooltip, and either Escape or the close button closes the container.
  */
 package net.mcreator.rivergentles.client.gui;
 
@@ -13,6 +13,7 @@
 
 import net.mcreator.rivergentles.world.inventory.FossilmovingMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -22,13 +23,14 @@
 
 public class FossilmovingScreen extends AbstractContainerScreen<FossilmovingMenu> {
 	/**
-	 * This is the static map owned by FossilmovingMenu. This screen adds no widgets, so it puts
-	 * nothing into it.
+	 * This is the static map owned by FossilmovingMenu. This screen puts its close button into it
+	 * under "button:button_close" each time init runs.
 	 */
 	private final static HashMap<String, Object> guistate = FossilmovingMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	Button button_close;
 
 	public FossilmovingScreen(FossilmovingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,10 +75,15 @@
 		// 256 is the GLFW Escape key code. Returning true after closing the container stops the
 		// superclass from processing the key too.
 		if (key == 256) {
-			this.minecraft.player.closeContainer();
+			closeInstructions();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	// Shared by the Escape key and the close button so both leave the screen the same way.
+	private void closeInstructions() {
+		this.minecraft.player.closeContainer();
 	}
 
 	@Override
@@ -99,8 +106,14 @@
 
 	@Override
 	public void init() {
-		// Only the superclass setup runs, which computes leftPos and topPos from imageWidth and
-		// imageHeight. No widgets are added.
+		// The superclass setup runs first, which computes leftPos and topPos from imageWidth and
+		// imageHeight. The close button is then placed relative to that corner, at the right end
+		// of the title row, because the labels leave no room for a button along the bottom.
 		super.init();
+		button_close = Button.builder(Component.literal("x"), e -> {
+			closeInstructions();
+		}).bounds(this.leftPos + this.imageWidth - 18, this.topPos + 4, 14, 14).build();
+		guistate.put("button:button_close", button_close);
+		this.addRenderableWidget(button_close);
 	}
 }
